The banner pager loops by reporting far more positions than there are banners, but a ViewPager starts at position 0. On first show the user can swipe forward but not back to the last banner. Screens that draw page dots also have to repeat the position-to-banner arithmetic themselves, and there is no way to show the banners as a plain, non-looping strip. The adapter should offer three things: a start position that lands on the first banner with room to swipe both ways, the real banner count and index for any pager position, and an option to turn looping off. Existing callers should see no change.

The adapter makes the pager endless by making getCount report the number of banners times 20000 whenever there is more than one banner. instantiateItem then maps each position back with position % list.size(). The mapping is right, but it only covers half of what a looping pager needs. A ViewPager opens on item 0, and item 0 is the very beginning of that long range. With three banners the pager reports 60000 positions and the user starts at the first one. Swiping left from there does nothing, so the "loop" only loops in one direction until the user has swiped forward past the last banner at least once.

Nothing in the adapter helps a caller fix this. To start in the middle, a caller has to know the multiplier 20000 and work out a middle position that maps to banner 0. To draw dots under the pager, the caller has to repeat the modulo in its page-change listener. Both pieces of knowledge live only inside getCount and instantiateItem as a literal and an inline expression. A caller that copies them is coupled to a detail the adapter could change at any time.

I want the adapter to own that arithmetic and expose it. First, the literal 20000 becomes a named constant, LOOP_MULTIPLIER, so getCount and the new start-position logic share one value. Second, there are small queries for the real banner count, for the banner index of a pager position, and for a good starting position. Third, there is a looping switch, because a banner strip that should not wrap is just as reasonable, and the adapter currently forces wrapping on anyone with two or more banners.

The switch is a boolean field, loopEnabled, that defaults to true. That default is what keeps today's behaviour. The one known caller builds the adapter with the list-and-context constructor, and that constructor is left untouched, so it still gets the looping pager it gets now. A third constructor takes the flag up front, and setLoopEnabled changes it later. The setter returns early when the value does not change, so it does not fire a pointless notifyDataSetChanged, and it notifies when the value does change, the same way the list mutators do.

getCount becomes two cases. When looping is off, or there is at most one banner, it returns list.size(). Otherwise it returns list.size() * LOOP_MULTIPLIER. I checked this against the current ternary case by case. An empty list still gives 0 and a single banner still gives 1, which are exactly what the old expression gave. Three banners with looping on still give 60000. The only new result is with looping off: three banners then give 3. The comment above the return is rewritten to cover both modes.

getStartPosition returns 0 when looping is off or there is at most one banner, since there is nothing to centre in those cases. Otherwise it returns list.size() * (LOOP_MULTIPLIER / 2). Because the multiplier is even, this is exactly half of getCount(), and it is a multiple of the list size, so it always maps to banner 0. With three banners that is 30000, and 30000 % 3 is 0, leaving 30000 positions of room to the left and 29999 to the right. I considered computing getCount() / 2 and rounding it down to a multiple of the size. That is more general but does the same thing here, so I note the evenness on the constant instead.

getRealPosition returns position % list.size(), or -1 when the list is empty, so a dot-drawing caller never divides by zero. getRealCount is simply list.size(). It exists because getCount no longer means "how many banners" once looping is on, and callers should not have to reach into the list they passed in, especially since upDate may have swapped it.

instantiateItem now calls getRealPosition instead of doing the modulo inline. The pager never instantiates an item when the count is 0, so -1 cannot come back there. With looping off, positions run from 0 to size - 1 and the modulo returns the position unchanged, so the same line serves both modes. The click handler still reads list.get(finalPosition) when tapped, and that behaviour stays as it is. The header comment at the top of the class is updated to say that looping can be turned off and that a start position is available.

An example of the difference. Take three banners, default settings, and a caller that does nothing new. Today the pager reports 60000 and opens on position 0, which shows banner 0, and a left swipe is blocked. After the change the pager still reports 60000 and still opens on position 0. A caller that now calls setCurrentItem(getStartPosition()) opens on position 30000, which also shows banner 0, and can swipe left to position 29999, which is banner 29999 % 3 = 2, the last banner. With setLoopEnabled(false) the same three banners report 3 positions, and getRealPosition(2) is 2.

One edge case needs a word. Toggling looping on a live pager can leave its current item outside the new range. Position 30000 makes no sense once the count drops to 3. ViewPager probably clamps the item during its data-set refresh, but pages it already built keep their old positions because getItemPosition is not overridden. So the setter's comment tells callers to move the pager to getStartPosition() afterwards rather than rely on that.

A test should pin down several things. getCount must give 0, 1 and size * 20000 with looping on for zero, one and three banners. With looping off it must give the plain size. getStartPosition must map to index 0 through getRealPosition for several list sizes, and must return 0 for a single banner or with looping off. getRealPosition must return -1 for an empty list. setLoopEnabled must not notify observers when the value is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Feeds banner pages to a ViewPager and makes them loop by reporting many times more positions
- * than there are banners. Each position is mapped back to a banner with a modulo. Each page is
+ * Feeds banner pages to a ViewPager and, unless looping is turned off, makes them loop by
+ * reporting many times more positions than there are banners. Each position is mapped back to a
+ * banner with a modulo, and getStartPosition gives a middle position that lands on the first
+ * banner so the user can swipe both ways from the start. Each page is
  * inflated fresh and shows the banner image with its title on top. A tap opens NewsDetailActivity
  * with the banner's id, title and image url. The list is changed through upDate, repleace, addAll
  * or clear, and each one calls notifyDataSetChanged.
@@ -27,12 +29,21 @@
 
 public class NewsPagerAdapter extends PagerAdapter {
 
+    /** How many times the banners repeat while looping; kept even so the middle falls on banner 0. */
+    private static final int LOOP_MULTIPLIER = 20000;
+
     private List<BannerBean> list;
     private Context mContext;
+    private boolean loopEnabled = true;
 
     public NewsPagerAdapter(List<BannerBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+    public NewsPagerAdapter(List<BannerBean> list, Context mContext, boolean loopEnabled) {
+        this.list = list;
+        this.mContext = mContext;
+        this.loopEnabled = loopEnabled;
     }
     public NewsPagerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -62,13 +73,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns looping on or off. After a change the pager's current item may lie outside the new
+     * range, so callers should move it to getStartPosition().
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /** The number of banners, not the number of positions the pager reports. */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /** Maps a pager position to a banner index, or -1 when there are no banners. */
+    public int getRealPosition(int position) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * The position the pager should start at: the middle of the looping range, which always maps
+     * to the first banner, or 0 when looping is off or there is at most one banner.
+     */
+    public int getStartPosition() {
+        if (!loopEnabled || list.size() <= 1) {
+            return 0;
+        }
+        return list.size() * (LOOP_MULTIPLIER / 2);
+    }
+
     @Override
     public int getCount() {
 
-        // With one banner the pager reports 1 page, so it cannot be swiped. With 3 banners it
-        // reports 60000 positions, and position 59999 maps to banner 59999 % 3 = 2. An empty list
-        // reports 0 pages.
-        return list.size() != 1 ? list.size() * 20000 : 1;
+        // With one banner the pager reports 1 page, so it cannot be swiped. With 3 banners and
+        // looping on it reports 60000 positions, and position 59999 maps to banner 59999 % 3 = 2;
+        // with looping off it reports just the 3 banners. An empty list reports 0 pages.
+        if (!loopEnabled || list.size() <= 1) {
+            return list.size();
+        }
+        return list.size() * LOOP_MULTIPLIER;
     }
 
     @Override
@@ -79,8 +133,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Turns the looping position into a list index; this is not called when the count is 0, so
-        // the modulo never divides by zero.
-        final int finalPosition = position % list.size();
+        // getRealPosition never returns -1 here. Without looping the position is already the index.
+        final int finalPosition = getRealPosition(position);
         BannerBean bannerBean = list.get(finalPosition);
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_news_pager, container, false);
         ImageView imgBanner = (ImageView) view.findViewById(R.id.item_viewpager_img);
